The yearly tables can only be reached by naming one of twelve fields, so a caller that knows a sign's position has to choose among twelve assignments itself. A lookup by position (0 for Aries through 11 for Piscis) is wanted, and it must reject positions that match no sign.

The class exposes twelve public static arrays, one per sign, declared from Aries to Piscis. The only way to get one is to name its field. The yearly screen does exactly that, with twelve separate assignments to `indiceAnual`. The class comments already treat declaration order as meaningful: row 4 of each table repeats the table's position counted from zero, 0 for Aries and 11 for Piscis. Yet nothing in the class turns such a position into a table. Every caller that holds a sign number has to rebuild that mapping by hand, and a slip in one of those assignments goes unnoticed.

I want a static method that takes the position and returns the matching table. One shortcut would be a static array that holds the twelve tables and is indexed directly. The class comment points out the catch: the fields are neither final nor private. A field can therefore be reassigned, and an array filled once when the class loads would then keep returning the old table. A switch that reads the field on every call always gives whatever the field holds at that moment. It also leaves the fields and their names untouched, so every existing reference still compiles and gets the same array.

Positions outside 0 to 11 should not quietly fall back to some table. The switch's default throws `IllegalArgumentException` and puts the bad value in the message. I am not changing any existing field, value or caller. The twelve assignments in the activity can stay as they are, and moving them onto the new lookup is left as a later step. The class Javadoc gains one sentence that points to the lookup, so readers learn that the order is meant to be used.

For example, `indicePorSigno(9)` returns the same array as `indiceCapricornio`, and its row 0, column 0 is 11. Today the only way to get that value is to write `indiceCapricornio[0][0]`. `indicePorSigno(0)` returns `indiceAries`. Both `indicePorSigno(12)` and `indicePorSigno(-1)` throw. A test should check identity (assertSame) for all twelve positions, so that the mapping and the row-4 position rule agree. It should also check that both out-of-range bounds are rejected.

@@ -8,7 +8,8 @@
 
 /**
  * The arrays are neither final nor private, so a write to any element changes the value every
- * later reader sees.
+ * later reader sees. A table can also be fetched by its position in declaration order through
+ * indicePorSigno, which reads the field at call time.
  */
 public class IndicesAnuales {
 
@@ -124,4 +125,27 @@
             {11, 11, 11,11, 11}
     };
 
+    /**
+     * Returns the table at the given position in declaration order, from 0 for Aries to 11 for
+     * Piscis. The field is read on each call, so a reassigned field is returned as it stands.
+     */
+    public static int[][] indicePorSigno(int signo) {
+        switch (signo) {
+            case 0: return indiceAries;
+            case 1: return indiceTauro;
+            case 2: return indiceGeminis;
+            case 3: return indiceCancer;
+            case 4: return indiceLeo;
+            case 5: return indiceVirgo;
+            case 6: return indiceLibra;
+            case 7: return indiceEscorpio;
+            case 8: return indiceSagitario;
+            case 9: return indiceCapricornio;
+            case 10: return indiceAcuario;
+            case 11: return indicePiscis;
+            default:
+                throw new IllegalArgumentException("Signo fuera de rango: " + signo);
+        }
+    }
+
 }
